Three of the capture-rule tests spell out the same operator routine by hand: join, walk to x = 0, 100 and 200, place a 10x10 zone of duration 30 at each, then step away. The copies already drift, with one admin joining at 500 64 500 and the others at the origin. Zone setup should be written once, so each test shows only its players and the rule it checks.

In speedFollowsTheDifferenceBetweenTheTeams, edgesCountAndHeightRunsFromFourBelowTheSurfaceToTheZonesHeight and teamNamesContainingBlueAreBlueBeforeRedAndOthersAreGrey, the first half of each run call is the same operator script. An op named Admin joins, stands at x = 0, 100 or 200 on z = 0, issues "/setpoint N 10 10 30" at each spot, and finally moves to 500 64 500. Only the number of zones differs, three, two and three. The copies have already drifted: the first test joins Admin at 500 64 500 and then moves to the origin, while the other two join at 0 64 0. The players and the geometry each test is about get buried behind this boilerplate.

I want a private static helper that takes a zone count and the remaining commands and returns one String array. It starts with "join Admin 0 64 0 op". For each id from 1 to count it adds "move Admin (id - 1) * 100 64 0" and then "/setpoint id 10 10 30". It ends with "move Admin 500 64 500", followed by the caller's commands. Since run is called with varying numbers of string arguments, it is probably a varargs method, so passing it the array keeps each test to a single run call. I could instead call run twice, once for the zones and once for the players, as equalNumbersFreezeTheProgress already chains calls. But a single call keeps each scenario one command list. I fill the array with System.arraycopy rather than a List, so no new imports are needed.

The other tests place zones with different durations (2 or 1) or with Alice as a teamed op who stays in play. The helper should not stretch to cover them, because their setup is part of what they check. I keep the helper to the fixed 10 10 30 shape and the 100-block spacing that the three tests share.

There are two harmless differences in the generated script. The helper always moves Admin to x = 0 before the first setpoint, and in the first test Admin now joins at the origin instead of at 500 64 500. No tick runs before Admin leaves for 500 64 500, and Admin has no team, so the zones, their positions and every tick-driven result stay the same. All assertions stay untouched, and the comments still hold: the teamless admin still waits outside all the zones. For example, afterZones(2, "join Ref blue 100 64 0") produces seven commands. Those are the join at the origin, the move to 0 64 0, "/setpoint 1 10 10 30", the move to 100 64 0, "/setpoint 2 10 10 30", the move to 500 64 500, and then the Ref join. That matches the hand-written sequence apart from the extra move. For three zones the array has 2 * 3 + 2 = 8 setup entries before the caller's commands.

The array size is 2 * count + 2 + rest.length. The index advances once for the join, twice per zone and once for the final move, so arraycopy starts exactly after the setup entries. If count is zero, the routine reduces to a join and a move, which is still valid.

@@ -22,15 +22,30 @@
         return serverPoints().getPointById(id).getTeamOwner();
     }
 
+    /**
+     * An op places zones 1 to count, each 10x10 with duration 30, at x = 0, 100, 200 and so on
+     * along z = 0, then steps out to 500 64 500; the given commands follow.
+     */
+    private static String[] afterZones(int count, String... rest) {
+        String[] commands = new String[2 * count + 2 + rest.length];
+        int next = 0;
+        commands[next++] = "join Admin 0 64 0 op";
+        for (int id = 1; id <= count; id++) {
+            commands[next++] = "move Admin " + (id - 1) * 100 + " 64 0";
+            commands[next++] = "/setpoint " + id + " 10 10 30";
+        }
+        commands[next++] = "move Admin 500 64 500";
+        System.arraycopy(rest, 0, commands, next, rest.length);
+        return commands;
+    }
+
     @Test
     void speedFollowsTheDifferenceBetweenTheTeams() {
         // Zone 1 holds two blue, zone 2 holds two blue and one red, and zone 3 holds three red,
         // giving differences of 2, 1 and -3; the teamless admin waits outside all of them.
-        run("join Admin 500 64 500 op", "move Admin 0 64 0", "/setpoint 1 10 10 30", "move Admin 100 64 0", "/setpoint 2 10 10 30",
-                "move Admin 200 64 0", "/setpoint 3 10 10 30", "move Admin 500 64 500",
-                "join A1 blue 0 64 0", "join A2 blue 0 64 0",
+        run(afterZones(3, "join A1 blue 0 64 0", "join A2 blue 0 64 0",
                 "join B1 blue 100 64 0", "join B2 blue 100 64 0", "join B3 red 100 64 0",
-                "join C1 red 200 64 0", "join C2 red 200 64 0", "join C3 red 200 64 0", "tick 70");
+                "join C1 red 200 64 0", "join C2 red 200 64 0", "join C3 red 200 64 0", "tick 70"));
         assertTrue(progress(2) > 0);
         assertEquals(2 * progress(2), progress(1), 1e-9);
         assertEquals(-3 * progress(2), progress(3), 1e-9);
@@ -41,9 +56,8 @@
         // Zone 1 spans x and z from -5 to 5 and y from 60 to 114 (surface 64 plus height 50), so
         // Corner and Top, sitting on the edges, count, and the three reds just outside do not:
         // that gives two blue there against one in zone 2.
-        run("join Admin 0 64 0 op", "/setpoint 1 10 10 30", "move Admin 100 64 0", "/setpoint 2 10 10 30", "move Admin 500 64 500",
-                "join Ref blue 100 64 0", "join Corner blue 5 60 -5", "join Top blue 0 114 0",
-                "join Beside red 5.01 64 0", "join Below red 0 59.9 0", "join Above red 0 114.1 0", "tick 70");
+        run(afterZones(2, "join Ref blue 100 64 0", "join Corner blue 5 60 -5", "join Top blue 0 114 0",
+                "join Beside red 5.01 64 0", "join Below red 0 59.9 0", "join Above red 0 114.1 0", "tick 70"));
         assertTrue(progress(2) > 0);
         assertEquals(2 * progress(2), progress(1), 1e-9);
     }
@@ -52,9 +66,8 @@
     void teamNamesContainingBlueAreBlueBeforeRedAndOthersAreGrey() {
         // RedBlue counts as blue because blue is matched first, Red_Team counts as red, and green
         // or no team leave zone 3 at zero.
-        run("join Admin 0 64 0 op", "/setpoint 1 10 10 30", "move Admin 100 64 0", "/setpoint 2 10 10 30",
-                "move Admin 200 64 0", "/setpoint 3 10 10 30", "move Admin 500 64 500",
-                "join P1 RedBlue 0 64 0", "join P2 Red_Team 100 64 0", "join P3 green 200 64 0", "join P4 200 64 0", "tick 70");
+        run(afterZones(3, "join P1 RedBlue 0 64 0", "join P2 Red_Team 100 64 0", "join P3 green 200 64 0", "join P4 200 64 0",
+                "tick 70"));
         assertTrue(progress(1) > 0);
         assertEquals(-progress(1), progress(2), 1e-9);
         assertEquals(0.0, progress(3));
